The duplicate special action reference fails badly on wrong input. A target that is not a SignalPort, or a handle that is not a DeviceProxy, ends in a bare ClassCastException. That exception does not say which relationship refused the value. Callers also cannot ask beforehand whether a handle or a target would be accepted, so an editor offering candidates must guess or catch exceptions. Wrong types should be refused with an IllegalArgumentException that names the relationship and the offending class. Callers should get a way to test handles and targets first. Null handles and null (clearing) targets must behave as they do now.

This class describes one to-one strong reference, from a DeviceProxy to the SignalPort held in the proxy's duplicateSpecialAction field. All the real work happens in three methods: setPort, getPort and getValueEvent. setTarget, getTarget, getValue and the three event-source accessors delegate to them. Each of the three starts the same way. It asserts that the handle is not null when assertions are enabled, then casts the ChainHandle to DeviceProxy and touches the field or one of the proxy's getters. setTarget has one more step: it casts its ChainItemHandle to SignalPort before calling setPort.

The weakness is in those casts. The relationship is generic in shape, since setTarget and getTarget take the general handle types. So generic editing code will call it with whatever handle and item it happens to have. When that pairing is wrong, the caller gets a ClassCastException from the JVM. Its message talks about class loaders and type names, and says nothing about which relationship refused the value. Nothing in the class lets a caller find out in advance whether a given handle or item fits. So anything that offers candidate targets, a picker or a paste operation for example, can only try the call and catch the exception.

Take a concrete case. Today, setTarget(proxy, someItem), where someItem is a ChainItemHandle of some other kind, throws ClassCastException from the (SignalPort) cast. That happens before setPort runs, so the field is left as it was. After the change, the same call throws IllegalArgumentException with the message "duplicate_special_action expects a SignalPort target but got " followed by the item's class name. It still throws before setPort runs, so the stored reference is still untouched. A second case: today, getPort(otherHandle), with a ChainHandle that is not a DeviceProxy, throws ClassCastException from the cast inside getPort. After the change it throws IllegalArgumentException saying that duplicate_special_action expects a DeviceProxy handle, and naming the handle's class.

I want the handle check in one place. Today the assertion and the cast appear three times, once each in setPort, getPort and getValueEvent. Writing a better check three times would triple the copies. So I am adding a private helper, proxyOf. It performs the existing assertion unchanged, then the new type check, and returns the handle cast to DeviceProxy. The three methods become one-line calls through it. setPort keeps its direct field write, and getPort and getValueEvent keep going through getDuplicateSpecialAction and getDuplicateSpecialActionEvent. Only the way the proxy is reached changes, not what is read or written.

Null needs care, because the existing comment in setPort documents the null behaviour precisely. With assertions enabled, a null handle throws AssertionError, and proxyOf keeps that check first and unchanged. With assertions disabled, a null handle passes the cast and fails with a NullPointerException on the field write, or on the getter call. I keep that exactly. The new type check only fires when the handle is non-null and not a DeviceProxy. A null therefore still falls through to the cast, comes back as null, and fails on use the same way as now. If I wrote the check as a plain instanceof test without the null condition, a null handle with assertions off would turn into an IllegalArgumentException. That is a behaviour change nobody asked for. So the condition is chainhandle != null && !acceptsHandle(chainhandle). The comment in setPort still holds; I only reword "passes the cast" to "passes the check", because the cast now lives in the helper.

For the target, null means clearing the reference. setTarget(proxy, null) today casts null to SignalPort without complaint and stores null in the field. The new predicate acceptsTarget returns true for null, so the same call still goes through and still clears the reference. Only a non-null item of the wrong class is refused. Since the check runs before the cast, the (SignalPort) cast in setTarget can no longer fail. It stays because setPort's signature needs it.

I considered leaving the casts in place and catching ClassCastException to rethrow it with a better message. That would also catch ClassCastExceptions thrown from deeper inside the proxy's getters, and wrongly blame them on the argument. It also gives callers no way to ask first. An explicit instanceof test is cheaper, exact about what it judges, and usable as a predicate in its own right.

That is why the two tests are public, as acceptsHandle and acceptsTarget. Generic code can use them to filter candidates before calling setTarget, and proxyOf and setTarget use them too, so the question "does this fit?" has a single answer. acceptsHandle takes no account of null; it simply answers whether the handle is a DeviceProxy. Null handles are left to proxyOf's existing path, as described above. acceptsTarget answers true for null, because null is a legitimate target meaning "no port".

The messages need the relationship's name. The constructor passes "duplicate_special_action" to the superclass as a literal. I add a private constant holding that same string and use it only when building messages. I leave the super call with its literals. Its first and fourth arguments happen to be equal, but they probably mean different things to ToOneRelationship, and tying either of them to a message constant would suggest a link that is not there. Keeping the constant private avoids adding a public name that other code might start to rely on.

Callers will notice one thing: the exception type for mismatched handles and targets changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signatures change. A caller that catches ClassCastException specifically would stop catching these failures. No other files use this class by name, and I think it is reached only through the generic relationship interface, where a type mismatch is a programming error rather than an expected path. This is the difference the task asks for, and everything else stays as it is. That includes return values, the readable, writable and required flags, optional, getTargetInfo and getValueDescriptor, and the AssertionError and NullPointerException paths for null handles.

The header comment at the top of the class says that each of setPort, getPort and getValueEvent casts the handle to DeviceProxy. After the change that is no longer the whole story, so I rewrite that sentence. It now says the three resolve the handle through one check that names the relationship and the offending class, that setTarget refuses non-SignalPort targets, and that the two public predicates exist. The comment in setTarget also said any other item type fails the cast. It now says such an item is refused before setPort runs and the current reference stays untouched.

Tests should pin down several behaviours. setTarget with a non-SignalPort item throws IllegalArgumentException whose message contains "duplicate_special_action" and the item's class name, and afterwards getPort returns whatever was set before. setTarget with null clears the reference, so getPort returns null. getPort and getValueEvent with a ChainHandle that is not a DeviceProxy throw IllegalArgumentException naming that class. With assertions enabled, a null handle still gives AssertionError from all three methods. The predicates should give acceptsTarget(null) true, acceptsTarget of a SignalPort true, and acceptsTarget of another item false, with acceptsHandle true only for a DeviceProxy. Finally, a normal round trip, setTarget then getTarget with a real SignalPort, returns the same port, to show the common path is unaffected.

One thing still has to be checked: ToOneRelationship and its supertypes probably do not already declare an acceptsHandle or acceptsTarget with a different signature or meaning. If one did, these methods would overload or shadow it unexpectedly. Nothing in this class overrides such a method, which suggests none exists, but it is worth confirming before relying on the names.

@@ -1,14 +1,20 @@
 /*
  * Describes a to-one strong reference from a DeviceProxy to a SignalPort kept in the proxy's
  * duplicateSpecialAction field. setTarget, getTarget, getValue and the three event-source methods
- * all delegate to setPort, getPort or getValueEvent, and each of these casts the handle to
- * DeviceProxy. It reports itself as not readable, not writable and not required, and optional
- * offers the default ParamInfo from WidgetRegistry.
+ * all delegate to setPort, getPort or getValueEvent, and each of these resolves the handle to
+ * DeviceProxy through one check that names this relationship and the offending class when the
+ * handle is of another type. setTarget likewise refuses a non-null target that is not a SignalPort,
+ * and acceptsHandle and acceptsTarget let callers test candidates before setting them. It reports
+ * itself as not readable, not writable and not required, and optional offers the default ParamInfo
+ * from WidgetRegistry.
  */
 package unnamed;
 
 public class DuplicateSpecialAction extends ToOneRelationship
 {
+
+    // Used only to name this relationship in error messages.
+    private static final String NAME = "duplicate_special_action";
 
     public DuplicateSpecialAction()
     {
@@ -42,32 +48,44 @@
     public void setPort(com.drarovan.ramona.core.ChainHandle chainhandle, SignalPort signalport)
     {
         // Null is rejected only when assertions are enabled; with them off a null handle passes
-        // the cast and fails with NullPointerException on the field write.
-        if(!assertionsDisabled && chainhandle == null)
-            throw new AssertionError();
-        else
-        {
-            ((DeviceProxy)chainhandle).duplicateSpecialAction = signalport;
-            return;
-        }
+        // the check and fails with NullPointerException on the field write.
+        proxyOf(chainhandle).duplicateSpecialAction = signalport;
     }
 
     public SignalPort getPort(com.drarovan.ramona.core.ChainHandle chainhandle)
     {
         // Reads through getDuplicateSpecialAction on the proxy, while setPort assigns the field
         // directly.
-        if(!assertionsDisabled && chainhandle == null)
-            throw new AssertionError();
-        else
-            return ((DeviceProxy)chainhandle).getDuplicateSpecialAction();
+        return proxyOf(chainhandle).getDuplicateSpecialAction();
     }
 
     public com.drarovan.ramona.core.ParamValueEvent getValueEvent(com.drarovan.ramona.core.ChainHandle chainhandle)
     {
+        return proxyOf(chainhandle).getDuplicateSpecialActionEvent();
+    }
+
+    public boolean acceptsHandle(com.drarovan.ramona.core.ChainHandle chainhandle)
+    {
+        // Only a DeviceProxy holds this reference; null is not judged here and is left to the
+        // assertion in proxyOf.
+        return chainhandle instanceof DeviceProxy;
+    }
+
+    public boolean acceptsTarget(com.drarovan.ramona.core.ChainItemHandle chainitemhandle)
+    {
+        // Null clears the reference and is always accepted.
+        return chainitemhandle == null || chainitemhandle instanceof SignalPort;
+    }
+
+    private DeviceProxy proxyOf(com.drarovan.ramona.core.ChainHandle chainhandle)
+    {
+        // A null handle keeps its old path: AssertionError with assertions on, otherwise it is
+        // returned as null and fails where it is used.
         if(!assertionsDisabled && chainhandle == null)
             throw new AssertionError();
-        else
-            return ((DeviceProxy)chainhandle).getDuplicateSpecialActionEvent();
+        if(chainhandle != null && !acceptsHandle(chainhandle))
+            throw new IllegalArgumentException(NAME + " expects a DeviceProxy handle but got " + chainhandle.getClass().getName());
+        return (DeviceProxy)chainhandle;
     }
 
     @Override
@@ -83,8 +101,10 @@
     @Override
     public void setTarget(com.drarovan.ramona.core.ChainHandle chainhandle, com.drarovan.ramona.core.ChainItemHandle chainitemhandle)
     {
-        // The target must be a SignalPort; any other item type fails this cast before setPort
-        // runs.
+        // The target must be a SignalPort or null; any other item type is refused before setPort
+        // runs, leaving the current reference untouched.
+        if(!acceptsTarget(chainitemhandle))
+            throw new IllegalArgumentException(NAME + " expects a SignalPort target but got " + chainitemhandle.getClass().getName());
         setPort(chainhandle, (SignalPort)chainitemhandle);
     }
 
